The four-choice decimal games can only be played in the tests one way: the first question gets a single wrong tap and every other question is answered right at once. So the tests never show that a wrong first tap on a later question is counted as wrong, or that several such questions add up, in the result screen, today's stats row and the answer log. Tests should be able to say which questions get a wrong first tap. One round should check that several wrong questions are counted in all three places, and that a wrong tap does not move the game on.

Today `playOptions` takes the game, an operator character and a question count. It hard-codes `if (q == 1)` around the wrong tap, so every round it plays has exactly one wrong question and it is always the first. Both callers, the add game and the subtract game, therefore expect "9" right and "1" wrong. The add test then checks `getBool_list().get(0)` is false and `get(9)` is true. That pins the two ends of the log and says nothing about the eight entries in between.

That leaves a real gap. A game that only marked a question wrong when it was the first one, or that wrote its bool entries at the wrong index, or that counted only one wrong answer per round, would pass every current test. The wrong-then-right path on the middle of a round is never driven at all.

The option I want is to let a caller list the questions that get a wrong first tap. I'll make the last parameter of `playOptions` an `int... wrongAt`. The existing calls then become `playOptions(game, '+', 10, 1)` and `playOptions(game, '-', 10, 1)`, which play exactly what they play now. A varargs list reads naturally at the call site and needs no collection import. I considered a boolean array indexed by question, and a bit mask. Both are clumsier to write and harder to read next to the expected counts.

To test membership I'll add a tiny `listed(q, wrongAt)` loop instead of `Arrays.stream(wrongAt).anyMatch(w -> w == q)`. The loop variable `q` is changed by `q++`, so it is not effectively final and cannot be captured in a lambda without an extra local. A plain loop also matches the style of `option()`, which already loops over an id array.

I'll sharpen the wrong tap while I'm in there. Right after the wrong option is clicked, and before `idle`, I'll assert that `R.id.qno` still shows the same question number. The right tap that follows answers that same question using the answer worked out before the taps. If a wrong tap ever advanced the screen, that right tap would be made against the next question's options. Checking `qno` immediately makes the assumption explicit. Because no looper time passes between the two taps, the check does not depend on any delayed step of the game.

The answer log deserves its own check, because two tests now need it. `assertAnswerLog(questions, wrongAt...)` reads `PassData.getInstance()`. It checks that both `getBool_list()` and `getEqu_list()` have one entry per question. It then walks every index, expecting `Boolean.FALSE` exactly where the question is listed and `Boolean.TRUE` everywhere else. The message names the question, so a failure points at the index that went wrong. In the add test this replaces the size check and the `get(0)`/`get(9)` checks. It is a strict superset: index 0 is still required false, index 9 still true, the equation list still sized 10, and now indexes 1 to 8 must also be true. The operator and `getPass_Call` checks there stay as they are, so the local `data` variable is still used.

The new case plays the subtract game from the menu as the existing subtract test does, with wrong first taps on questions 2, 5 and 9. With ten questions and three of them wrong first, the result intent must carry "DECIMAL_GAME_2" with "7" right and "3" wrong. Today's game_stats row for game 14 at type 5 must hold 7 and 3 with index 1, and it must be the only matching row. This test seeds nothing, and the last-answer subtract test already expects a single row with 1 and 0, so the database starts empty for each test. The log must be false at indexes 1, 4 and 8 and true elsewhere.

I deliberately keep the last question out of the list. Whether a wrong tap on the final question could end the round early, rather than wait for the right tap, is the game's own business. This change is about counting wrong answers in the middle of a round, not about that corner.

Some examples. `playOptions(game, '+', 10, 1)` asserts the same qno values and performs the same eleven clicks as today's two-argument version. It gives "9" and "1" and a log of false followed by nine trues. `playOptions(game, '-', 10, 2, 5, 9)` makes thirteen clicks, with the extra wrong taps before the right ones on questions 2, 5 and 9, and should give "7" and "3". An empty list plays a clean round of ten right answers. A listed number above the question count is simply never reached. A duplicate such as `2, 2` still taps wrong only once, since membership is checked once per question.

Nothing outside the test file changes. The helpers that other test classes might share, such as `assertStats`, `assertResult`, `started` and `idle`, keep their names and signatures. `playOptions` is private, so changing its parameter list affects only the two calls in this class. The new `listed` and `assertAnswerLog` helpers are private too. The Javadoc on `playOptions` still says only the first question is answered wrong, so I'll reword it to describe the listed questions.

@@ -121,7 +121,7 @@
         Activity game = Robolectric.buildActivity(DecimalGame1Activity.class, started(menu, DecimalGame1Activity.class)).setup().get();
         assertEquals("/10", text(game, R.id.question));
 
-        playOptions(game, '+', 10);
+        playOptions(game, '+', 10, 1);
 
         assertResult(started(game, ResultActivity.class), "DECIMAL_GAME_1", "9", "1");
         assertTrue(game.isFinishing());
@@ -129,10 +129,9 @@
         // today.
         assertStats(13, 5, 9, 1, 1);
         PassData data = PassData.getInstance();
-        assertEquals(10, data.getEqu_list().size());
+        // Ten log entries, false only for the first question.
+        assertAnswerLog(10, 1);
         assertEquals("+", data.get_Operator());
-        assertEquals(Boolean.FALSE, data.getBool_list().get(0));
-        assertEquals(Boolean.TRUE, data.getBool_list().get(9));
         // A finished round sets both the operator and the pass flag in PassData.
         assertTrue(data.getPass_Call());
     }
@@ -149,13 +148,28 @@
         // n1 is never below n2, so the difference is never negative.
         assertTrue(number(game, R.id.n1) >= number(game, R.id.n2));
 
-        playOptions(game, '-', 10);
+        playOptions(game, '-', 10, 1);
 
         assertResult(started(game, ResultActivity.class), "DECIMAL_GAME_2", "9", "1");
         // The existing row grows by the round: 5 + 9 = 14 right and 2 + 1 = 3 wrong, still a
         // single row.
         assertStats(14, 5, 14, 3, 1);
         assertEquals("-", PassData.getInstance().get_Operator());
+    }
+
+    @Test
+    public void subtractGameCountsEachQuestionWithAWrongFirstTap() {
+        DecimalActivity menu = Robolectric.buildActivity(DecimalActivity.class).setup().get();
+        menu.findViewById(R.id.text_viewa1).performClick();
+        Activity game = Robolectric.buildActivity(DecimalGame2Activity.class, started(menu, DecimalGame2Activity.class)).setup().get();
+
+        // Questions 2, 5 and 9 each take a wrong tap before the right one; the other seven are
+        // right at once, so the round ends with 7 right and 3 wrong.
+        playOptions(game, '-', 10, 2, 5, 9);
+
+        assertResult(started(game, ResultActivity.class), "DECIMAL_GAME_2", "7", "3");
+        assertStats(14, 5, 7, 3, 1);
+        assertAnswerLog(10, 2, 5, 9);
     }
 
     @Test
@@ -289,20 +303,34 @@
         idle(500);
     }
 
-    /** Plays a four-option round: the first question is answered wrong once, every question right. */
-    private static void playOptions(Activity game, char op, int questions) {
+    /**
+     * Plays a four-option round: each question listed in wrongAt is first answered wrong once,
+     * and every question is then answered right.
+     */
+    private static void playOptions(Activity game, char op, int questions, int... wrongAt) {
         for (int q = 1; q <= questions; q++) {
             assertEquals(String.valueOf(q), text(game, R.id.qno));
             double answer = op == '+' ? number(game, R.id.n1) + number(game, R.id.n2) : number(game, R.id.n1) - number(game, R.id.n2);
             answer = Math.round(answer * 10) / 10.0;
-            if (q == 1) {
+            if (listed(q, wrongAt)) {
                 // With right false, option returns the first choice whose value differs from the
                 // answer.
                 option(game, OPTIONS, answer, false).performClick();
+                // The wrong tap leaves the question in place, so the right tap below answers it.
+                assertEquals(String.valueOf(q), text(game, R.id.qno));
             }
             option(game, OPTIONS, answer, true).performClick();
             idle(500);
         }
+    }
+
+    private static boolean listed(int q, int[] wrongAt) {
+        for (int w : wrongAt) {
+            if (w == q) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double answer(Activity game, int a, int sign, int b) {
@@ -353,6 +381,16 @@
         assertEquals(wrong, end.getStringExtra("wrong"));
     }
 
+    /** PassData's answer log: one entry per question, false exactly at the questions in wrongAt. */
+    private static void assertAnswerLog(int questions, int... wrongAt) {
+        PassData data = PassData.getInstance();
+        assertEquals(questions, data.getEqu_list().size());
+        assertEquals(questions, data.getBool_list().size());
+        for (int q = 1; q <= questions; q++) {
+            assertEquals("question " + q, listed(q, wrongAt) ? Boolean.FALSE : Boolean.TRUE, data.getBool_list().get(q - 1));
+        }
+    }
+
     /** Taps each tile in turn, checks the screen it starts, and returns the last intent. */
     public static Intent tapTiles(Activity menu, int[] tiles, Class<?>[] targets) {
         Intent last = null;
